The selection model spells out the same few rules in several places. Deciding whether a node is already selected, by reference, is a separate nested loop in contains, setSelection and addObjects. Setting a node's selected flag is repeated wherever nodes join or leave. The choice of a replacement lead exists in two differently written forms. Anyone adjusting a rule has to find every copy, and a missed one would let the methods disagree. Each rule should be stated once and shared, with no change in results, selected flags, lead or listener notifications for existing callers and subclasses.

The class has three small rules that decide how a selection behaves. A node counts as present only if the very same reference is there. A node that joins or leaves has its flag set, provided it is Selectable. When the lead is no longer part of the selection, the last node takes over, or null if nothing is left. None of these rules has a single home today; each is written out again inside the methods that need it.

The membership rule is the most repetitive. In contains, an inner loop walks the vector, sets a local hit to true on a match and keeps going to the end, and then the outer loop looks at hit. addObjects has almost the same loop, and setSelection has it a third time, walking the incoming array instead of the vector. All three need a flag variable and a second test after the loop just to say yes or no.

The flag rule appears four times: when dropped nodes are deselected in setSelection, when its new nodes are marked, when addObjects marks what it appended, and in removeObjects. The copies have already drifted in form. Three cast to Selectable before calling setSelected, while the one in setSelection tests for Selectable and then calls setSelected directly on the DocumentNode. With a plain boolean argument that should reach the same method, but a reader has to stop and convince themselves of it.

The lead rule is in setSelection and removeObjects. The first reads the last element of the nodes array, the second the last element of the vector by way of a local size. In setSelection the vector has just been cleared and filled from that same array, so both forms name the same node. They are one rule in two spellings, and that is easy to miss when reading either alone.

I want three private helpers: containsReference for the membership test, markSelected for the flag, and lastSelectedNode for the fallback. The methods then read as the steps they perform. Keeping the helpers private matters because this class is subclassed elsewhere in the program, and at least one subclass overrides addObjects and setSelection and calls up to the versions here. Private members add nothing to the surface those subclasses deal with.

The tempting shortcut for membership is Vector.contains, and I reject it. It compares with equals, and if a node class defines equals by value, two distinct nodes with the same content would be treated as one. The loops use == on purpose, and the comment at the top of the class says so. A helper whose name mentions the reference keeps that intent harder to undo by accident.

One side of the comparison is a Vector and the other an array, so the helper needs a common shape. I let it take an Object array. setSelection already has nodes as an array and passes it as it is. contains and addObjects call selection.toArray() once before their loop. Neither loop alters the vector, since addObjects collects into tempV and appends only afterwards, so a snapshot gives the same answers as reading the vector each time. The cost is one copy per call, and in return the search stops at the first match.

I take the snapshot with selection.toArray() rather than getSelection(). The latter is public and a subclass could override it, which would quietly route the membership test through code it does not touch today. Reading the vector directly, inside the block that is already synchronized, keeps the source of the answer exactly where it is now.

Take a current selection of [a, b] with b as lead, and setSelection called with [b, c]. Under the present lines a finds no match and b does, so ctr is 1, b is nulled in the copy and a is deselected. The fill loop then meets b, sets foundLead to true, and the lead stays b. Under the new lines containsReference gives false for a and true for b, so ctr is again 1 and only a is deselected. After the fill, the same helper finds b in nodes, and the lead is left alone.

If the call is setSelection with [c] instead, foundLead stays false today and the lead becomes nodes[0], which is c. In the new form containsReference(nodes, leadingSelection) is false and lastSelectedNode returns the only element of the vector, also c. For removal, take [a, b, c] with c as lead and removeObjects given [c]: the present block reads index 1 of the two remaining nodes and picks b, and the helper reads the same index.

The edges hold as well. With an empty new array the fill loop does nothing, the membership test is false, and the lead becomes null through the helper, as it does now through the else branch. A null lead is not found among non-null nodes, so the last node is chosen. In contains, an empty argument still skips the loop and returns true. The nulled slots in oldSelection remain harmless, because instanceof is false for null and markSelected rests on that same test.

In setSelection the lead test moves from inside the fill loop to just after it. That differs only if marking a node selected changed the lead partway through, which I think no node does, though it is worth a look at the setSelected implementations. The order of the visible steps is otherwise the same: dropped nodes are deselected before the vector is cleared, nodes are added and marked in array order, and fireChangeListeners comes last.

I leave selection.remove(nodes[i]) in removeObjects alone. It matches with equals, so it is not the same rule, and moving it to references could change which nodes go. The comment at the top of the class speaks of membership loops in three methods. Once those loops are gone it should speak of checks that go through the shared helper, so I update it with the rest.

A test should pin down the behaviour the helpers now carry. With two nodes that are equal but distinct, contains should be false for the one not selected, and addObjects should append it. Replacing [a, b] with [b, c] should leave a unselected, b and c selected and b as lead. Clearing the selection should give a null lead, and removing the lead from [a, b, c] should hand it to the last node left. Counting change events in each case guards the notifications too.

@@ -4,8 +4,8 @@
  * removeObjects. Each one holds the lock on the selection vector, fires the pre-change listeners,
  * edits the vector, sets the selected flag on Selectable nodes and clears the leaf-object cache.
  * It then fires the change listeners. Listeners run through MiscAWT on the Swing event thread
- * unless invokeInEventThread is false. The membership loops in contains, setSelection and
- * addObjects compare nodes by reference.
+ * unless invokeInEventThread is false. The membership checks in contains, setSelection and
+ * addObjects all go through containsReference, which compares nodes by reference.
  */
 package com.t4l.doc;
 
@@ -62,18 +62,40 @@
 	 */
 	public boolean contains(DocumentNode[] nodes) {
 		synchronized (selection) {
+			Object[] selected = selection.toArray();
 			for (int i = 0; i < nodes.length; i++) {
-				boolean hit = false;
-				for (int j = 0; j < selection.size(); j++) {
-					Object k = selection.get(j);
-					if (k == nodes[i])
-						hit = true;
-				}
-				if (!hit)
+				if (!containsReference(selected, nodes[i]))
 					return false;
 			}
 		}
 		return true;
+	}
+	/**
+	 * Tells whether the item is in the array, comparing by reference and not with equals.
+	 */
+	private static boolean containsReference(Object[] items, Object item) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == item)
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * Sets the selected flag on a Selectable node. Any other node, or null, is left alone.
+	 */
+	private static void markSelected(DocumentNode node, boolean selected) {
+		if (node instanceof Selectable)
+			((Selectable) node).setSelected(selected);
+	}
+	/**
+	 * Returns the last node of the selection, which takes over when the old lead is gone, or null
+	 * if nothing is selected. Call this with the selection lock held.
+	 */
+	private DocumentNode lastSelectedNode() {
+		int size = selection.size();
+		if (size > 0)
+			return (DocumentNode) selection.get(size - 1);
+		return null;
 	}
 
 	public void removeChangeListener(ChangeListener listener) {
@@ -290,13 +312,7 @@
 			// count of 1, so the selection changed and a is deselected.
 			int ctr = 0;
 			for (int i = 0; i < oldSelection.length; i++) {
-				Object t2 = oldSelection[i];
-				boolean hit = false;
-				for (int j = 0; j < nodes.length; j++) {
-					if (nodes[j] == t2)
-						hit = true;
-				}
-				if (hit) {
+				if (containsReference(nodes, oldSelection[i])) {
 					ctr++;
 					oldSelection[i] = null;
 				}
@@ -308,9 +324,7 @@
 				selectionChanged = true;
 				// Dropped nodes are deselected before the pre-change listeners run.
 				for (int i = 0; i < oldSelection.length; i++) {
-					if (oldSelection[i] instanceof Selectable) {
-						((Selectable) oldSelection[i]).setSelected(false);
-					}
+					markSelected(oldSelection[i], false);
 				}
 			}
 
@@ -319,23 +333,14 @@
 				LEAF_OBJECTS_CACHE = null;
 				//set "selected"
 				selection.clear();
+				for (int i = 0; i < nodes.length; i++) {
+					selection.add(nodes[i]);
+					markSelected(nodes[i], true);
+				}
 				// The lead is kept if it is in the new set. Otherwise it becomes the last new
 				// node, or null if the selection is now empty.
-				boolean foundLead = false;
-				for (int i = 0; i < nodes.length; i++) {
-					if (nodes[i] == leadingSelection)
-						foundLead = true;
-					selection.add(nodes[i]);
-					if (nodes[i] instanceof Selectable) {
-						nodes[i].setSelected(true);
-					}
-				}
-				if (!foundLead) {
-					if (nodes.length > 0)
-						leadingSelection = nodes[nodes.length - 1];
-					else
-						leadingSelection = null;
-				}
+				if (!containsReference(nodes, leadingSelection))
+					leadingSelection = lastSelectedNode();
 
 				fireChangeListeners();
 			}
@@ -370,13 +375,9 @@
 			LEAF_OBJECTS_CACHE = null;
 			DocumentNode newLeading = null;
 			tempV.clear();
+			Object[] selected = selection.toArray();
 			for (int i = 0; i < nodes.length; i++) {
-				boolean hit = false;
-				for (int j = 0; j < selection.size(); j++) {
-					if (selection.get(j) == nodes[i])
-						hit = true;
-				}
-				if (!hit)
+				if (!containsReference(selected, nodes[i]))
 					tempV.add(nodes[i]);
 			}
 			if (tempV.size() > 0)
@@ -384,8 +385,7 @@
 			selection.addAll(tempV);
 			for (int i = 0; i < tempV.size(); i++) {
 				DocumentNode k = (DocumentNode) tempV.get(i);
-				if (k instanceof Selectable)
-					((Selectable) k).setSelected(true);
+				markSelected(k, true);
 				newLeading = k;
 			}
 			if (newLeading != null)
@@ -429,18 +429,12 @@
 				selection.remove(nodes[i]);
 				if (leadingSelection != null && nodes[i] == leadingSelection)
 					removedLeading = true;
-				if (nodes[i] instanceof Selectable)
-					((Selectable) nodes[i]).setSelected(false);
+				markSelected(nodes[i], false);
 			}
 			// If the lead was removed, it falls back to the last remaining node, or to null when
 			// none remain.
-			if (removedLeading) {
-				int size = selection.size();
-				if (size > 0)
-					leadingSelection = (DocumentNode) selection.get(size - 1);
-				else
-					leadingSelection = null;
-			}
+			if (removedLeading)
+				leadingSelection = lastSelectedNode();
 			if (fireListeners) {
 				fireChangeListeners();
 			}
